Mapping a received socket message to the app's own message type gives back a blank message. The ids, text, version, type and attachments are all silently lost, so the mapper is only usable for sending. Converting a socket message should give a message that carries those values, with a missing or empty attachment payload meaning no attachments. The owner and the timestamps are out of scope and may stay at their defaults, but that limit should be documented. Mapping for sending must not change.

The mapper implements EntityMapper<NeMessage, Message>, which promises both directions, but mapToEntity ignores its argument. It returns NeMessage() whatever domain holds, so it compiles, never complains and loses everything. That is worse than an obviously unsupported operation, because a caller gets a well-formed object with nothing from the message in it. GroupRepository uses mapFromEntity, which is probably why the gap has gone unnoticed. I want the reverse direction to do real work while the sending direction stays exactly as it is.

Take a socket message with messageId "m1", message "hi", version 3, type 1 and attachments "". Today the result is a bare NeMessage, the same object I would get for any other input. With the new mapping the id is "m1", the content is "hi", the version is the string "3", the type is 1 and serverAttachments is null. If the attachments hold a JSON object instead, it is parsed into NeAttachments and stored in serverAttachments, where today that payload is simply dropped.

I put the parsed payload in serverAttachments and not in attachment because it arrives in a socket message, so it describes what the server knows and not a local file. As the comment beside the assignment says, convertAttachment also reads that field first, so a message that is later sent on again picks up the same attachments. Parsing goes through the injected jsonSerializer with NeAttachments::class.java, the same serializer and class that convertAttachment writes with, so the two directions agree on the format without a second definition of it. It gets its own small function next to its counterpart, because the rule for an empty payload belongs with the code that produces one.

That rule is the main edge case. convertAttachment falls back to an empty string when the serializer gives null, so an empty payload is something this class itself can emit, and it must not reach the parser as if it were JSON. Null, empty and blank text therefore all become null attachments. Malformed JSON is different: I pass it to asObject and let the serializer decide, since swallowing it here would hide a broken payload. What asObject does in that case still has to be checked. For the group id and message id I assign only when a value is present, so an absent one leaves whatever NeMessage starts with instead of forcing null over it.

I deliberately leave the owner and the timestamps alone. The sender is a bare uin, and building an owner from it would produce a half-filled person that looks complete; looking up the real one is a job for a caller with access to contacts. The timestamps are text, and guessing a format for them risks wrong dates, which are harder to spot than missing ones. The comment on mapToEntity says so, and a comment on the class records that the two directions are not exact inverses, so nobody relies on a perfect round trip.

A test should pin each copied field with distinct values, then absent ids, then attachments given as null, as "" and as real JSON. It should also map a message with attachments in and out again, using images whose urls are already plain file names, and compare the attachments after parsing and not as raw text, since key order is the serializer's business. One more assertion should state that the owner and timestamps equal those of a fresh NeMessage, so that filling them in later is a conscious decision.

@@ -7,6 +7,13 @@
 import com.pribelia.lite.entity.ui.message.NeMessage
 import javax.inject.Inject
 
+/**
+ * Maps a message between its ui form and its socket form.
+ *
+ * The two directions are not exact inverses. The socket form carries only the owner's id and the
+ * timestamps as text, sends type 8 as 0, and keeps just the file name of an image url, so a
+ * message that is mapped out and back does not regain those parts.
+ */
 class NeMessage_Message_Mapper @Inject constructor(
     private val jsonSerializer: JsonSerializer
 ) : EntityMapper<NeMessage, Message> {
@@ -30,7 +37,22 @@
         this.attachments = convertAttachment(entity)
     }
 
-    override fun mapToEntity(domain: Message): NeMessage = NeMessage()
+    /**
+     * Fills in what the socket message holds by itself: ids, text, version, type and attachments.
+     * An absent group or message id leaves the default of [NeMessage] in place. The owner and the
+     * timestamps also keep their defaults: the sender arrives as a bare uin and the timestamps as
+     * plain text, so a caller that needs them has to resolve them.
+     */
+    override fun mapToEntity(domain: Message): NeMessage = NeMessage().apply {
+        domain.groupId?.let { this.groupId = it }
+        domain.messageId?.let { this.id = it }
+        this.content = domain.message
+        this.version = domain.version?.toString()
+        this.type = domain.type
+        // The payload describes the server's attachments, and convertAttachment reads this field
+        // first.
+        this.serverAttachments = parseAttachments(domain.attachments)
+    }
 
 
     /**
@@ -55,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Reads the attachments of a socket message back from JSON. This is the counterpart of
+     * [convertAttachment], which gives null for no attachments and an empty string for a null JSON
+     * result: both mean that there is nothing to read, so both give null here.
+     */
+    private fun parseAttachments(json: String?): NeAttachments? {
+        if (json.isNullOrBlank()) return null
+        return jsonSerializer.asObject(json, NeAttachments::class.java)
+    }
 }
